The sign-in screen has two login paths, name and password and third-party accounts, each with its own copy of the same request handler. The copies have drifted apart. A rejected password login shows a toast even when the server sends no message, while the third-party path stays quiet. On a network failure the two paths also show the toast in a different order relative to the base handling. The analytics event is built by hand in three places. Both paths should share one success and failure handling, so they behave the same and cannot drift again.

Two methods start a login today, `login()` and `thirdLogin(...)`, and each builds its own anonymous `BaseJsonHandler<UserResponse>`. Most of the two bodies match line for line. `onStart` shows the same "登录中..." progress dialog. `parseResponse` runs the same `mGson.fromJson(content, UserResponse.class)`. `onSuccess` calls super, checks `CommonUtil.responseSuccess`, ignores a successful reply that has no data, and otherwise passes the user to `afterLogin`. Only the arguments to `afterLogin` should differ: the caller's `source` and `sourceId` for third-party logins, and `0` with `""` for the password login.

In fact the copies differ in two more places. For a rejected reply, `thirdLogin` shows `response.getErrMsg()` only when it is not empty. `login()` calls `BaseApplication.showToast(response.getErrMsg())` with no check, so a rejection with no message still tries to show an empty toast. In `onFailure`, `thirdLogin` calls super first and then shows the throwable's message, while `login()` shows the message first and then calls super. Nothing in the file explains either difference. They look like what happens when one block is copied and then edited separately, and that is the drift the task is about.

The analytics calls repeat the same pattern. The `onSuccess` of `mThirdLoginCallBack` and the start of `login()` each build a `HashMap`, put `"landabex"` under itself, and call `CommonUtil.umengEvent("login", map)`. `thirdLogin` builds a map whose single key depends on `source` (`"sina"` for 2, `"wechat"` for 1, `"qq"` for 3) and leaves it empty for any other source. In every case the map has one key stored under itself, or no key at all.

My plan is to build the handler once. A private method takes `source` and `sourceId` as finals and returns the configured `BaseJsonHandler<UserResponse>`. Both login paths pass its result straight to `HttpManager`. The password path calls it with `0` and `""`, so the existing comment about source 0 and an empty source id moves next to that call, where it still reads correctly. The comment about a successful reply with no data being ignored moves into the shared `onSuccess`, and it is now true of both paths.

For the analytics, a small private method takes a key, puts it under itself when it is not null, and records the `"login"` event. `thirdLogin` keeps its switch but only picks a key string, with null for an unknown source. The other two call sites pass `"landabex"`. I keep the comment above the switch and reword it to describe the event rather than a map built there. The `mThirdLoginCallBack` path still records a `"landabex"` event before `thirdLogin` records its source event. That double recording is existing behaviour, and merging the two is not part of this task.

For the shared handler I have to choose one behaviour for each of the two differences. For the rejected reply I take the guarded form from `thirdLogin`: an empty or null `getErrMsg()` shows nothing. An empty toast tells the user nothing, and the guarded form is the more careful of the two. For failures I take the super-then-toast order from `thirdLogin`. The base `onFailure` probably dismisses the progress dialog, so the message appears once the dialog is gone. That still has to be checked against the base class. Both choices change only what the password login does, and the task names both.

I also considered letting `login()` keep its own handler and passing the varying part as a parameter. With only two callers and one real difference, the source pair, a flag or callback would just preserve the accidental differences under a new name. Another option was to have `login()` call `thirdLogin(0, "", ...)`. That fails because the two requests use different `HttpManager` methods with different arguments, and `thirdLogin` records a source analytics event that the password login does not record.

The shared handler is an anonymous inner class inside a non-static method, so it can still call `showProgressDialog`, `afterLogin` and `mGson` just as the two copies did. `source` and `sourceId` have to be final to be captured, which is how `thirdLogin` already declares them. `afterLogin` still reads `mLoginName` and `mPassword` from the fields. `login()` still sets those fields before it sends the request, so the copy onto the returned user happens in the same order as today. The stale-field behaviour for third-party logins, described in the comment in `afterLogin`, is unchanged.

Nothing outside this class has to change. `LoginActivity` only calls `LoginFragment.add(mRootFragmentId)`, and that does not change. The public `login()` and `thirdLogin(...)` keep their signatures. Both new helpers are private. The `HashMap` import stays in use through the analytics helper. `TextUtils` is already imported and used by `login()`'s empty-field check.

Here are a few inputs under the old and new code. A password login where the server rejects the attempt with an empty `errMsg`: today `showToast("")` is called; afterwards nothing is shown and the screen stays as it is. The same login rejected with an `errMsg` of "wrong password": both versions show "wrong password". A QQ login that succeeds with data: both versions call `afterLogin(user, 3, openId)`. A network failure during a password login: both versions show the throwable's message and call the base `onFailure`, but afterwards the base call runs first.

For analytics, `thirdLogin` with source 2 records "login" with a map holding `"sina"` under `"sina"`, before and after. Source 5 records "login" with an empty map, before and after. A password login records "login" with `"landabex"` under `"landabex"` in both versions.

A test of this screen should pin down a few things. A rejected reply with an empty message shows no toast on either path. A rejected reply with a message shows it on both paths. A successful reply with null data does not call `afterLogin`. A successful password login reaches `afterLogin` with source 0 and an empty source id. A third-party login passes through its own source and id. The analytics map for each source value, including an unknown one, should match the current keys exactly, because a reporting backend probably groups events by them.

@@ -140,9 +140,7 @@
 		@Override
 		public void onSuccess(int source, String sourceId, String nick,
 				int sex, String url) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("landabex", "landabex");
-			CommonUtil.umengEvent("login", map);
+			recordLoginEvent("landabex");
 			thirdLogin(source, sourceId, nick, sex, url);
 		}
 
@@ -232,23 +230,67 @@
 	public void thirdLogin(final int source, final String sourceId,
 			String nick, int sex, String url) {
 
-		// The source picks which key goes into the analytics map; any other value leaves the map
-		// empty, and the event is still recorded.
-		HashMap<String, String> map = new HashMap<String, String>();
+		// The source picks which key goes into the analytics event; any other value leaves the
+		// event's map empty, and the event is still recorded.
+		String eventKey = null;
 		// source: 1 微信, 2 新浪微博, 3 QQ
 		switch (source) {
 		case 2:
-			map.put("sina", "sina");
+			eventKey = "sina";
 			break;
 		case 1:
-			map.put("wechat", "wechat");
+			eventKey = "wechat";
 			break;
 		case 3:
-			map.put("qq", "qq");
-			break;
+			eventKey = "qq";
+			break;
+		}
+		recordLoginEvent(eventKey);
+
+		HttpManager.getInstance().thirdLogin(source, sourceId, nick, sex, url,
+				createLoginHandler(source, sourceId));
+	}
+
+	/**
+	 * Both fields must be non-empty; otherwise a single toast is shown and no request is sent.
+	 */
+	public void login() {
+		if (TextUtils.isEmpty(mUserNameExt.getText())
+				|| TextUtils.isEmpty(mPasswordExt.getText())) {
+			BaseApplication.showToast(R.string.login_error_username_not_null);
+			return;
+		}
+		// These fields are filled before the request so afterLogin can copy them onto the returned
+		// user.
+		mLoginName = mUserNameExt.getText().toString();
+		mPassword = CommonUtil.getMD5(mPasswordExt.getText().toString());
+		mSource = 0;
+		recordLoginEvent("landabex");
+
+		// Source 0 with an empty source id marks a name-and-password login.
+		HttpManager.getInstance().login(mLoginName, mPassword,
+				createLoginHandler(0, ""));
+	}
+
+	/**
+	 * Records a "login" analytics event whose map holds key under itself, or an empty map when key
+	 * is null.
+	 */
+	private void recordLoginEvent(String key) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (key != null) {
+			map.put(key, key);
 		}
 		CommonUtil.umengEvent("login", map);
-		BaseJsonHandler<UserResponse> response = new BaseJsonHandler<UserResponse>() {
+	}
+
+	/**
+	 * Handles the reply of either login request; a successful reply passes the user to afterLogin
+	 * with the given source and source id, a rejected one shows its message when there is one.
+	 */
+	private BaseJsonHandler<UserResponse> createLoginHandler(final int source,
+			final String sourceId) {
+		return new BaseJsonHandler<UserResponse>() {
 			@Override
 			public void onStart() {
 				showProgressDialog("", "登录中...", 0);
@@ -284,65 +326,6 @@
 				return mGson.fromJson(content, UserResponse.class);
 			}
 		};
-
-		HttpManager.getInstance().thirdLogin(source, sourceId, nick, sex, url,
-				response);
-	}
-
-	/**
-	 * Both fields must be non-empty; otherwise a single toast is shown and no request is sent.
-	 */
-	public void login() {
-		if (TextUtils.isEmpty(mUserNameExt.getText())
-				|| TextUtils.isEmpty(mPasswordExt.getText())) {
-			BaseApplication.showToast(R.string.login_error_username_not_null);
-			return;
-		}
-		// These fields are filled before the request so afterLogin can copy them onto the returned
-		// user.
-		mLoginName = mUserNameExt.getText().toString();
-		mPassword = CommonUtil.getMD5(mPasswordExt.getText().toString());
-		mSource = 0;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("landabex", "landabex");
-		CommonUtil.umengEvent("login", map);
-
-		BaseJsonHandler<UserResponse> response = new BaseJsonHandler<UserResponse>() {
-			@Override
-			public void onStart() {
-				showProgressDialog("", "登录中...", 0);
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String rawJsonResponse, UserResponse response) {
-				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				if (CommonUtil.responseSuccess(response)) {
-					if (response.getData() != null) {
-						User user = response.getData();
-						// Source 0 with an empty source id marks a name-and-password login.
-						afterLogin(user, 0, "");
-					}
-				} else {
-					BaseApplication.showToast(response.getErrMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBytes, Throwable throwable) {
-				BaseApplication.showToast(throwable.getMessage());
-				super.onFailure(statusCode, headers, responseBytes, throwable);
-			}
-
-			@Override
-			protected UserResponse parseResponse(String content,
-					boolean isFailure) throws Throwable {
-				return mGson.fromJson(content, UserResponse.class);
-			}
-		};
-		HttpManager.getInstance().login(mLoginName, mPassword, response);
 	}
 
 	public void afterLogin(User user, int source, String sourceId) {
